The Kaijinmaru's layout is tied together by literals that were worked out by hand from the hull profile. Examples are `Math.floor(9)`, `Math.ceil(37.8)`, `Math.ceil(9.9)`, `Math.floor(35.1)`, `Math.floor(5.95)` and `Math.floor(4.78)`, plus repeated `0.96`, `0.11` and `0.45` factors and the main mast's slice written twice. If anyone touches `half`, `sheer` or the beam, the bulkheads, hold, gangway opening and crow's nest silently drift away from the hull. Those positions should be computed from the same profile and rise that shape the hull. The ship that gets built must stay exactly the same, block for block.

The builder shapes the hull from two functions. `half(t)` gives the half-width along the length, and `sheer(t)` gives how far the deck rises at each end. Every other feature that has to line up with that hull re-derives the same numbers by hand. The quarterdeck bulkhead goes at `sternZ + (int) Math.floor(9)` and the forecastle bulkhead at `sternZ + (int) Math.ceil(37.8)`. The hold runs from `Math.ceil(9.9)` to `Math.floor(35.1)`. The gangway opening is at `cx - (int) Math.floor(5.95)`. The cabin wall width is `(int) Math.floor(4.78)`. The crow's nest sits at `deckY + 28`, and `hatchZ` repeats the main mast's `21`. The comments next to these explain where each number came from, which shows that each one is a cached result of the profile rather than an independent design choice.

The hull loop has the same problem on a smaller scale. The narrowing per block (`0.11`) and the above-deck factor (`0.96`) appear inline in a long ternary, and `buildHold` copies the `0.11` expression to find the hold width. The `0.45` slack and the `hk - 1.0` edge test are written as floating-point comparisons inside a loop that first runs to `Math.ceil(hk)` and then discards columns with `continue`. At the end of the cascade there is `y < deckY ? AIR : AIR`, a ternary whose two branches are identical.

I will name the three shaping factors as constants (`ABOVE_DECK`, `NARROWING`, `SLACK`) and the fixed slices (mizzen 5, main 21, fore 32, gangway 18) as slice constants. I will then add small helpers that answer the questions the literals were standing in for. `tOf(i)` gives the normalised length of a slice. `rowHalf(h0, y, deckY)` gives the half-width of a given row. `outerColumn(hk)` gives the outermost column that stands, and `innerColumn(hk)` the outermost column inside the shell. `quarterdeckEnd()` and `forecastleStart()` find, from `sheer` itself, the first waist slice and the first forecastle slice. The rises come from `sheer(0.0)` and `sheer(1.0)`, which are 3 and 2. They drive the bulkhead heights, the stair counts, the landing height and the mizzen's foot.

I considered simply replacing each literal with a named constant such as `QUARTERDECK_END = 9`. That would document the numbers but keep them disconnected from `sheer`, so a change to the 0.20 threshold would still leave the bulkhead behind. Scanning `sheer` over the same slice sequence the hull loop uses is cheap (at most 46 calls) and cannot disagree with the hull. Both the loop and the scan go through `tOf`, so they share the same floating-point `i / 45.0` values.

The integer rewrite of the column loop needs care. For an integer `a`, `a > x` holds exactly when `a > floor(x)`. That makes `|dx| > hk + 0.45` the same as `|dx| > floor(hk + 0.45)`, and `|dx| > hk - 1.0` the same as `|dx| > floor(hk - 1.0)`. Running dx from `-outerColumn(hk)` to `outerColumn(hk)` and testing `edge` against `innerColumn(hk)` therefore keeps exactly the columns the old `ceil`-then-`continue` loop kept. The old range cannot be narrower than the new one, because `hk + 0.45 < ceil(hk) + 1`, so `floor(hk + 0.45) <= ceil(hk)`. `hk` never goes negative, since the smallest factor is 1 − 0.11·6 = 0.34 and `half` is clamped at 0.

Take midships above deck, where hk = 5.5·0.96 = 5.28. The old loop runs dx from −6 to 6, drops ±6 because 6 > 5.73, and marks ±5 as edge because 5 > 4.28. The new loop gets outer = floor(5.73) = 5 and inner = floor(4.28) = 4, so it spans −5 to 5 with ±5 as edge. At the forecastle slice 38 above deck, hk is about 3.69. The old loop runs to ±4, keeps ±4 (4 ≤ 4.14) and marks ±3 and ±4 as edge. The new loop gets outer 4 and inner 2, which gives the same result. At the bow, where `half(1)` is 0 and hk = 0, both versions place only dx = 0, and both mark it as edge.

The superstructure values come out unchanged. `quarterdeckEnd()` stops at 9, because 9/45 is not below 0.20, so qEnd is sternZ + 9 as before. `forecastleStart()` walks forward from 9 and stops at 38, because 37/45 ≈ 0.822 is not above 0.84 while 38/45 ≈ 0.844 is. With qRise = 3 the quarterdeck stairs land at qEnd+3, qEnd+2 and qEnd+1, and the landing stays at deckY+3. With fRise = 2 the forecastle stairs stay at fStart−2 and fStart−1. The mizzen still stands at deckY+3.

The gangway opening becomes `cx - outerColumn(rowHalf(half(tOf(18)), deckY, deckY))`. Slice 18 is t = 0.4, which is parallel midships, so hk is 5.28 and the column is floor(5.73) = 5, the same as the old floor(5.95). Using the real slack is more honest than 5.95, which has no derivation. Both gangway rows, gz and gz+1, lie in the parallel section, so the single slice is representative.

The crow's nest comment already said "foot + 26 + 1". I will keep the main mast's sail array in a local variable and place the nest at `deckY + mainSails[last][1] + 2`. That is deckY + 26 + 2 = deckY + 28, one above the yard at y1 + 1. If the upper sail is resized, the nest now follows it.

In `buildHold`, z0 becomes `quarterdeckEnd() + 1` = 10 and z1 becomes `forecastleStart() - 3` = 35, the same as `ceil(9.9)` and `floor(35.1)`. The width uses `rowHalf(half(t), floor, deckY)`. `floor` is below `deckY`, so that takes the narrowing branch and gives exactly the old `half(t) * (1.0 - 0.11 * (deckY - 1 - floor))`. `innerColumn` is `floor(hk - 1.0)` as before: midships 3.08 gives 2. `hatchZ` becomes `sternZ + MAIN_SLICE - 6` = 15 and `gangZ` becomes `sternZ + GANGWAY_SLICE` = 18. `gangZ` is public and called by the ship-arrival story code with the same argument, so its signature and result stay the same.

`cabinWall` is the one place where the derived value must not follow the slice. The current code uses width 4 for both bulkheads, including the forecastle wall at slice 38, where the hull is narrower. Sizing that wall to its own slice would change the built ship, which is beyond a refactor. I will express the width as `innerColumn(rowHalf(BEAM, deckY, deckY))` = floor(4.28) = 4. I will also rewrite the comment to say it is sized for the full beam, because the old comment claimed to describe qEnd only and would now be misleading. Whether the forecastle wall should narrow is a separate decision.

Comments that quoted the removed literals need updating. The slack explanation moves next to the column bounds. The "Relative 10 and 35" comment now says how those slices follow from the bulkheads. The crow's nest comment describes the formula. Comments that remain true, such as the one on slices 0–8 and 38–45, stay as they are.

A test should build the ship into a scratch level twice, once with the current code and once with the new code, and compare every block in the hull box and the pier strip. It should also assert the helpers' values directly: `quarterdeckEnd()` = 9, `forecastleStart()` = 38, `outerColumn(5.28)` = 5, `innerColumn(5.28)` = 4, `gangZ(0)` = 18 and `hatchZ(0)` = 15. Those values are what keep the gangway, hatch and bunk-skip logic consistent with each other.

@@ -40,6 +40,14 @@
     public static final double BEAM = 5.5;
     /** depth of the hull below deck Y. */
     private static final int DEPTH = 7;
+    /** Half-width of the rows at and above the deck relative to the profile. */
+    private static final double ABOVE_DECK = 0.96;
+    /** Fraction of the half-width taken off for each block below the deck. */
+    private static final double NARROWING = 0.11;
+    /** How far past the half-width a shell column may still stand. */
+    private static final double SLACK = 0.45;
+    /** Slices (from the stern) of the three masts and the gangway. */
+    private static final int MIZZEN_SLICE = 5, MAIN_SLICE = 21, FORE_SLICE = 32, GANGWAY_SLICE = 18;
 
     /** Spots for the scenes: on board, at the gangway and in the hold. */
     public record Result(BlockPos captainSpot, BlockPos katzoSpot, BlockPos gangway,
@@ -57,6 +65,37 @@
 
     /// Deck sheer: how many blocks the weather deck rises at {@code t} (0=stern).
     static int sheer(double t) { return t < 0.20 ? 3 : (t > 0.84 ? 2 : 0); }
+
+    /// Normalised length of slice {@code i} (0=stern, LENGTH-1=bow).
+    static double tOf(int i) { return i / (LENGTH - 1.0); }
+
+    /**
+     * Half-width of the hull at row {@code y}, given the profile half-width {@code h0}: below the
+     * deck each block takes NARROWING off towards the keel, at and above it the sides draw in.
+     */
+    static double rowHalf(double h0, int y, int deckY) {
+        return y <= deckY - 1 ? h0 * (1.0 - NARROWING * (deckY - 1 - y)) : h0 * ABOVE_DECK;
+    }
+
+    /// Outermost column that stands for half-width {@code hk}: the SLACK lets a column just past it stand.
+    static int outerColumn(double hk) { return (int) Math.floor(hk + SLACK); }
+
+    /// Outermost column inside the shell for half-width {@code hk}.
+    static int innerColumn(double hk) { return (int) Math.floor(hk - 1.0); }
+
+    /// First slice past the quarterdeck rise, where the waist begins.
+    static int quarterdeckEnd() {
+        int i = 0;
+        while (sheer(tOf(i)) > 0) i++;
+        return i;
+    }
+
+    /// First slice of the forecastle rise.
+    static int forecastleStart() {
+        int i = quarterdeckEnd();
+        while (sheer(tOf(i)) == 0) i++;
+        return i;
+    }
 
     /**
      * Builds the Kaijinmaru alongside the pier and returns her spots.
@@ -73,26 +112,25 @@
 
         for (int i = 0; i < LENGTH; i++) {
             // t runs 0 at the stern slice to 1 at the bow slice, in steps of 1/45.
-            double t = i / (LENGTH - 1.0);
+            double t = tOf(i);
             int z = sternZ + i;
             double h0 = half(t);
             // The quarterdeck rise of 3 covers slices 0 to 8 and the forecastle rise of 2 covers
             // slices 38 to 45.
-            int top = deckY + sheer(t);
+            int rise = sheer(t);
+            int top = deckY + rise;
             for (int y = deckY - DEPTH; y <= top + 1; y++) {
                 // Each block below the deck takes 11% off, so midships the bottom row (6 below
                 // deckY-1) is 5.5*0.34 = 1.87 blocks.
-                double hk = y <= deckY - 1 ? h0 * (1.0 - 0.11 * (deckY - 1 - y)) : h0 * 0.96; // hull narrows towards the keel
+                double hk = rowHalf(h0, y, deckY); // hull narrows towards the keel
                 // At the narrow bow the two lowest rows are dropped, leaving only the keel log
                 // below.
                 if (hk < 0.6 && y < deckY - DEPTH + 2) continue;
-                int r = (int) Math.ceil(hk);
-                for (int dx = -r; dx <= r; dx++) {
-                    // The 0.45 slack lets a column just past hk stand, e.g. hk 5.28 above deck
-                    // gives columns up to dx=5.
-                    if (Math.abs(dx) > hk + 0.45) continue;
-                    // Only the outermost column is shell; the rest is deck or air.
-                    boolean edge = Math.abs(dx) > hk - 1.0;
+                // The slack lets a column just past hk stand, e.g. hk 5.28 above deck gives
+                // columns up to dx=5; columns past the inner one are shell, the rest deck or air.
+                int outer = outerColumn(hk), inner = innerColumn(hk);
+                for (int dx = -outer; dx <= outer; dx++) {
+                    boolean edge = Math.abs(dx) > inner;
                     boolean bottom = y == deckY - DEPTH;
                     boolean transom = i == 0;
                     BlockState s;
@@ -100,14 +138,14 @@
                         // The row above the deck is only a gunwale round the sides and across the
                         // transom.
                         if (!edge && !transom) continue;
-                        s = sheer(t) > 0 ? rail : band; // rail where the deck rises, plank band elsewhere
+                        s = rise > 0 ? rail : band; // rail where the deck rises, plank band elsewhere
                     } else if (edge || bottom || transom) {
                         // The wales sit at deckY-1 and deckY-3, and only above sea level.
                         s = y < sea ? topDark : (y == deckY - 1 || y == deckY - 3 ? wale : band); // dark planking below the waterline, wales under the deck
-                    } else if (y == deckY || (y == top && sheer(t) > 0)) {
+                    } else if (y == deckY || (y == top && rise > 0)) {
                         s = deck;
                     } else {
-                        s = y < deckY ? Blocks.AIR.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                        s = Blocks.AIR.defaultBlockState();
                     }
                     b.set(cx + dx, y, z, s);
                 }
@@ -116,18 +154,19 @@
             b.set(cx, deckY - DEPTH - 1, z, Blocks.DARK_OAK_LOG); // keel
         }
 
-        // Superstructure: a quarterdeck aft and a small forecastle forward.
-        int qEnd = sternZ + (int) Math.floor(9), fStart = sternZ + (int) Math.ceil(37.8);
-        cabinWall(b, cx, deckY, qEnd, 3, Direction.SOUTH); // quarterdeck bulkhead + door
-        cabinWall(b, cx, deckY, fStart, 2, Direction.NORTH); // small forecastle bulkhead
+        // Superstructure: a quarterdeck aft and a small forecastle forward, where the sheer rises.
+        int qEnd = sternZ + quarterdeckEnd(), fStart = sternZ + forecastleStart();
+        int qRise = sheer(0.0), fRise = sheer(1.0);
+        cabinWall(b, cx, deckY, qEnd, qRise, Direction.SOUTH); // quarterdeck bulkhead + door
+        cabinWall(b, cx, deckY, fStart, fRise, Direction.NORTH); // small forecastle bulkhead
         // Steps from the waist up onto the quarterdeck, and up onto the forecastle.
-        for (int k = 0; k < 3; k++)
-            b.set(cx + 3, deckY + 1 + k, qEnd + 3 - k, Build.stairs(Blocks.SPRUCE_STAIRS, Direction.NORTH, false));
+        for (int k = 0; k < qRise; k++)
+            b.set(cx + 3, deckY + 1 + k, qEnd + qRise - k, Build.stairs(Blocks.SPRUCE_STAIRS, Direction.NORTH, false));
         // Landing level with the quarterdeck planks at deckY+3, bridging from the top stair at
         // qEnd+1 over the bulkhead.
-        b.set(cx + 3, deckY + 3, qEnd, deck);
-        for (int k = 0; k < 2; k++)
-            b.set(cx - 3, deckY + 1 + k, fStart - 2 + k, Build.stairs(Blocks.SPRUCE_STAIRS, Direction.SOUTH, false));
+        b.set(cx + 3, deckY + qRise, qEnd, deck);
+        for (int k = 0; k < fRise; k++)
+            b.set(cx - 3, deckY + 1 + k, fStart - fRise + k, Build.stairs(Blocks.SPRUCE_STAIRS, Direction.SOUTH, false));
         for (int dx = -3; dx <= 3; dx += 2) {
             b.set(cx + dx, deckY + 1, sternZ, Blocks.GLASS_PANE);
             b.set(cx + dx, deckY + 2, sternZ, Blocks.GLASS_PANE);
@@ -149,14 +188,15 @@
 
         // Sailing rig: three masts - a small mizzen aft on the quarterdeck, the main
         // with the crow's nest, and a foremast.
-        int mizzenZ = sternZ + 5, mainZ = sternZ + 21, foreZ = sternZ + 32;
+        int mizzenZ = sternZ + MIZZEN_SLICE, mainZ = sternZ + MAIN_SLICE, foreZ = sternZ + FORE_SLICE;
         // Each sail row holds first row, last row and half-width, relative to the foot; the mizzen
         // stands on the quarterdeck at deckY+3.
-        mast(b, cx, deckY + 3, mizzenZ, 20, new int[][]{{7, 14, 4}});
-        mast(b, cx, deckY, mainZ, 33, new int[][]{{6, 15, 7}, {18, 26, 5}});
+        int[][] mainSails = {{6, 15, 7}, {18, 26, 5}};
+        mast(b, cx, deckY + qRise, mizzenZ, 20, new int[][]{{7, 14, 4}});
+        mast(b, cx, deckY, mainZ, 33, mainSails);
         mast(b, cx, deckY, foreZ, 27, new int[][]{{5, 13, 6}, {16, 22, 5}});
-        // deckY+28 is one above the main's upper yard (foot + 26 + 1).
-        crowsNest(b, cx, deckY + 28, mainZ);
+        // One above the main's upper yard (foot + last row + 1), i.e. deckY+28.
+        crowsNest(b, cx, deckY + mainSails[mainSails.length - 1][1] + 2, mainZ);
         // barrels, chest, hay and a lantern on deck
         b.set(cx - 2, deckY + 1, mainZ - 4, Blocks.BARREL);
         b.set(cx - 2, deckY + 1, mainZ - 5, Blocks.BARREL);
@@ -169,9 +209,9 @@
 
         // Gangway at the waist, from the pier edge up to the ship's side.
         int gz = gangZ(sternZ);
-        // floor(5.95) = 5: midships the above-deck half-width is 5.28, so cx-5 is the port shell
-        // column.
-        int side = cx - (int) Math.floor(5.95);
+        // The port shell column at the gangway slice: midships the above-deck half-width is 5.28,
+        // so with the slack it is cx-5.
+        int side = cx - outerColumn(rowHalf(half(tOf(GANGWAY_SLICE)), deckY, deckY));
         for (int z = gz; z <= gz + 1; z++) {
             for (int x = pierEdgeX + 1; x < side; x++)
                 b.set(x, deckY - 1, z, Build.stairs(Blocks.SPRUCE_STAIRS, Direction.EAST, false));
@@ -192,10 +232,10 @@
     public record Hold(BlockPos leorio, BlockPos kurapika) {}
 
     /// Z of the deck hatch leading down into the hold.
-    static int hatchZ(int sternZ) { return sternZ + 21 - 6; }
+    static int hatchZ(int sternZ) { return sternZ + MAIN_SLICE - 6; }
 
     /// Z of the gangway.
-    public static int gangZ(int sternZ) { return sternZ + 18; }
+    public static int gangZ(int sternZ) { return sternZ + GANGWAY_SLICE; }
 
     /**
      * The crew's quarters below deck, reached through a hatch in the weather deck.
@@ -206,16 +246,16 @@
      */
     public static Hold buildHold(Build b, int cx, int deckY, int sternZ) {
         int floor = deckY - DEPTH + 2;
-        // Relative 10 and 35, forward of the quarterdeck bulkhead at 9 and aft of the forecastle
-        // at 38.
-        int z0 = sternZ + (int) Math.ceil(9.9), z1 = sternZ + (int) Math.floor(35.1); // amidships only
+        // One slice forward of the quarterdeck bulkhead (relative 9) to three slices aft of the
+        // forecastle (relative 38): relative 10 to 35.
+        int z0 = sternZ + quarterdeckEnd() + 1, z1 = sternZ + forecastleStart() - 3; // amidships only
         // Hold floor and cleared space up to the deck, which serves as the ceiling.
         for (int z = z0; z <= z1; z++) {
-            double t = (z - sternZ) / (double) (LENGTH - 1);
-            double hk = half(t) * (1.0 - 0.11 * (deckY - 1 - floor)); // same narrowing as the shell
+            double t = tOf(z - sternZ);
+            double hk = rowHalf(half(t), floor, deckY); // same narrowing as the shell
             // One block inside the shell at floor height: midships 5.5*0.56 = 3.08 gives r=2, five
             // wide; at z1 it is only three wide.
-            int r = (int) Math.floor(hk - 1.0);
+            int r = innerColumn(hk);
             for (int dx = -r; dx <= r; dx++) {
                 b.set(cx + dx, floor, z, Blocks.SPRUCE_PLANKS);
                 for (int y = floor + 1; y < deckY; y++) b.set(cx + dx, y, z, Blocks.AIR);
@@ -300,9 +340,9 @@
 
     /** A transverse bulkhead across the hull with a door or hatch in the middle. */
     private static void cabinWall(Build b, int cx, int deckY, int z, int height, Direction doorFacing) {
-        // At qEnd the above-deck half-width is 5.28, so the shell sits at dx=±5 and ±4 spans the
-        // inside.
-        int r = (int) Math.floor(4.78); // keeps x within ±4
+        // Sized for the full beam: above deck that is 5.28, so the shell sits at dx=±5 and ±4
+        // spans the inside (the forecastle wall uses the same width).
+        int r = innerColumn(rowHalf(BEAM, deckY, deckY)); // keeps x within ±4
         for (int dx = -r; dx <= r; dx++)
             for (int k = 1; k < height; k++) {
                 boolean window = k == 1 && Math.abs(dx) == 3;
